When a shelf-change response brings a newer chapter time for a stored book, the book is flagged, but the code applying the response cannot pass that on. A text with the book name and both times is built and then thrown away. Let whoever starts the update optionally learn, per book, its name, old time and new time once the row is stored. Existing callers must work unchanged.

When `DateTimeHelper.isAfter(lb.chapterUpdateTime, it.time_update)` holds, the present code evaluates a multi-line string with the book name, the old time and the new time, and then sets `lb.new_update = 1`. The string is a bare expression: it is neither assigned nor passed anywhere, so its content is lost. The row keeps only the flag, which does not say what the earlier time was. This branch is the natural place to detect the event, because both times are still at hand there.

I add an optional constructor parameter, `onNewChapters`, that takes the name and the two times. I could pass on the existing text instead, but that would force its fixed wording on every receiver and make a receiver parse it to get at a time. Three separate values leave the wording to the receiver, and the discarded string has no further purpose. The parameters are nullable strings, so the callback accepts the values whether or not the row and the response declare them nullable. The home fragment constructs this class with only itself as argument, so the new parameter comes last and defaults to a lambda that does nothing.

The timing needs some care. If I called the callback inside the branch, it would run before `appDb.book2Dao.update(lb)`, and a receiver that reads the database would still find the old row. I therefore keep the result of the comparison in `hasNewerTime` and make the call after the update. By then the row's `chapterUpdateTime` has probably been overwritten with the response's value, so the old time has to be saved in `oldTime` before the comparison. The name is read from the row after the write, so it is the name that was stored.

Take a row with `chapterUpdateTime` "2024-01-01 10:00:00" and an item with `time_update` "2024-01-02 10:00:00". Assuming `isAfter` tests whether its second argument is later, the present code sets the flag and drops the text. The new code sets the same flag, writes the row and then calls `onNewChapters` with the name and those two times. If both times are "2024-01-02 10:00:00", the comparison should be false: the flag is not set in either version, the row is still written, and the callback stays silent.

The callback is an ordinary function that runs in the coroutine applying the response, so a receiver that touches views has to make sure it is on the main thread. An exception from it is not caught and ends the pass, which the comment on the parameter states. A test should pin down that a newer time gives exactly one call with the old and new values, that the row is already stored when the call arrives, that an equal time gives no call, and that construction with only the fragment still works.

@@ -17,6 +17,14 @@
 
 internal class BookChangeUpdateCoroutine(
     private val fragment: HomeFragment,
+    // Called once for each stored book whose chapter time moved forward, after its row is written.
+    // It runs in the coroutine that applies the response, so UI work must switch to the main
+    // thread if needed. An exception thrown here ends the pass before the sync time is saved.
+    private val onNewChapters: (
+        bookName: String?,
+        oldTime: String?,
+        newTime: String?,
+    ) -> Unit = { _, _, _ -> },
 ) : suspend (CoroutineScope, BookChangeResponse) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope, response: BookChangeResponse) {
         // A 304, any other non-zero code and an empty list all return before the stored sync time
@@ -50,12 +58,10 @@
                     }
 
                     // 标记为有更新
-                    if (DateTimeHelper.isAfter(lb.chapterUpdateTime, it.time_update)) {
-                        """
-                小说更新时间发生变化：${lb.book_name}
-                old:${lb.chapterUpdateTime}
-                new:${it.time_update}
-            """.trimIndent()
+                    // The old time is kept for onNewChapters, which is called after the row is written.
+                    val oldTime = lb.chapterUpdateTime
+                    val hasNewerTime = DateTimeHelper.isAfter(oldTime, it.time_update)
+                    if (hasNewerTime) {
                         // Here the flag is only ever set to 1 and never cleared.
                         lb.new_update = 1
                     }
@@ -73,6 +79,11 @@
                     lb.chapter_num = it.chapter_num
 
                     appDb.book2Dao.update(lb)
+
+                    // 通知章节更新
+                    if (hasNewerTime) {
+                        onNewChapters(lb.book_name, oldTime, it.time_update)
+                    }
                 }
             }
 
